Tap handling in the skills selection adapter is harder to follow than it should be. The choice between toggling a skill and reporting a duplicate is written out twice, once for a configured topic limit and once for no limit, so a future change to the rule could easily reach only one copy. The click code also passes around an adapter and a view that it does not need. Please simplify this so each rule is stated once. Every tap must still produce the same listener callback, and the row must still be refreshed afterwards.

When a row is tapped and its topic is not selected, `handleItemClick` has three possible outcomes: the listener hears `onSkillToggled`, `onDuplicateTopic` or `onLimitReached`. The present code reaches them through nested conditions. The outer one asks whether `mTopicLimit` is different from 0, the next compares the selection count with the limit, and the innermost one calls `isTopicSelected`. That last check, with both of its callbacks, appears again in the branch for a limit of 0.

The duplication is the real weakness. The two copies agree today, but nothing keeps them in agreement. If someone changes what happens for a duplicate topic, they have to notice that the same decision also sits in the other branch. Missing one would make the behaviour depend on whether a limit is configured, which has nothing to do with duplicates.

The cause is that "no limit" is treated as a separate path instead of as one answer to the question of whether the limit is reached. If a limit of 0 simply means that the limit is never reached, both paths collapse into one sequence: check the limit, then check for a duplicate, and otherwise toggle. I put the limit question into a private `isLimitReached` next to `isTopicSelected`, and the click code becomes a `when` with three branches.

The order of those branches matters. Today the duplicate check under a non-zero limit runs only after the count has passed the limit check, so a duplicate topic tapped at a full limit reports the limit. The `when` therefore has to test `isLimitReached()` before `isTopicSelected(topic)`. Swapping them would look harmless but would change which callback the host receives, so I state the order in a comment.

Take a limit of 5 with 5 topics in the listener's list and an empty local list. The present comparison is 5 + 0 < 5, which is false, so `onLimitReached` is called. In the new form the count is 5, and 5 >= 5 is true, so the first branch calls `onLimitReached` as well. With 4 topics in the listener's list, 4 < 5 is true today and 4 >= 5 is false afterwards, so both forms move on to the duplicate check.

Now take a limit of 0, a listener list holding a topic whose `topicId` is "Java", and a tap on an unselected topic whose `topicId` is "java". The present code skips the count, enters the second copy of the duplicate check, matches without regard to case and calls `onDuplicateTopic`. Afterwards `isLimitReached` returns false immediately, `isTopicSelected` returns true, and the same callback follows. If the list were empty, both forms would end in `onSkillToggled`.

A negative limit is an odd input, but I want it to behave as it does now. The present test is `!= 0` and not `> 0`, so with a limit of -1 and nothing selected, 0 < -1 is false and the tap is refused. Keeping the early return strictly for 0 and then testing `>=` gives 0 >= -1, which is true, so the tap is still refused. Tightening this to positive limits would be a different decision from the one requested.

The local `selectedTopics` list still takes part in the sum, even though its comment says that only `setTopics` touches it and only to clear it. I considered dropping it from the count, but the property is readable from outside and a caller could add to the list through it, so I leave it in the sum. Its type is nullable, while it is initialised with an `ArrayList` and has a private setter, so I replace the `!!` with a fallback of 0. The comment names `handleItemClick` as the place of the sum, so it has to name `isLimitReached` instead.

The parameters are the second piece of clutter. `setItemClickListener` passes `this` as `adapter`, and `handleItemClick` then writes `adapter.mListener` and `adapter.mTopicLimit` although it is itself a member of that adapter. The `view` argument is never used. With both gone, `setItemClickListener` would only wrap a single call, so I attach the click listener directly in the bind code. It still captures the topic and position of that bind, as the comment above it says.

I also shorten `isTopicSelected`. Its loop returns true on the first match and false at the end, which is exactly what `any` expresses, and the comparison stays case-insensitive. I thought about having one function return the outcome as an enum and mapping that to callbacks elsewhere, but with three outcomes and a single consumer that would add a type without making the rule clearer.

Some things deliberately stay where they are. Deselection keeps its own branch outside the `try`, so an exception thrown by the listener during a deselection still propagates, while one thrown during a selection attempt is still caught. Both new checks run inside the `try`, as the present conditions do, because they call into the listener. The `notifyItemChanged` call keeps its place after all branches and merely loses the `adapter.` prefix, so refused taps still rebind the row.

A test should pin down the callback for each combination, using a fake listener that records its calls. Useful cases are a limit of 0 with a new topic and with a duplicate, a limit with room left for each of those, and a full limit with a duplicate topic, which must report the limit and not the duplicate. A selected topic tapped at a full limit should still reach `onSkillToggled`. Each case should expect exactly one callback, since that is the property the duplicated branches put at risk.

@@ -36,7 +36,7 @@
     private var topics: List<Topic>? = ArrayList()
     /**
      * Only setTopics touches this list, clearing it, yet it still enters the limit sum in
-     * handleItemClick.
+     * isLimitReached.
      */
     var selectedTopics: ArrayList<Topic>? = ArrayList()
         private set
@@ -61,14 +61,21 @@
      * Matches topicId without regard to case against the listener's list, so "Java" and "java"
      * count as the same topic.
      */
-    private fun isTopicSelected(topic: Topic): Boolean {
-        mListener.getSelectedTopics().forEach {
-            if(it.topicId.equals(topic.topicId, ignoreCase = true)) {
-                return true
-            }
+    private fun isTopicSelected(topic: Topic): Boolean =
+        mListener.getSelectedTopics().any { it.topicId.equals(topic.topicId, ignoreCase = true) }
+
+    /**
+     * Skills chosen before plus the ones picked here must stay below the limit for another one to
+     * be allowed. For example, with a limit of 5 and 5 topics already in the listener's list,
+     * 5 + 0 is not below 5, so the limit is reached. A limit of 0 means no limit.
+     */
+    private fun isLimitReached(): Boolean {
+        if (mTopicLimit == 0) {
+            return false
         }
 
-        return false
+        val selectedCount = mListener.getSelectedTopics().size + (selectedTopics?.size ?: 0)
+        return selectedCount >= mTopicLimit
     }
 
     override fun getItemCount() = if (topics == null) 0 else topics?.size!!
@@ -83,45 +90,23 @@
                 holder.mIvSelectionIcon.setColorFilter(themeColor)
                 // Reattached on every bind so the click captures the topic and position this
                 // holder currently shows.
-                setItemClickListener(holder, topic, position)
+                holder.mClContainer.setOnClickListener { handleItemClick(topic, position) }
             }
         }
     }
 
-    private fun setItemClickListener(holder: TopicSelectionListV2ViewHolder, topic: Topic, position: Int) {
-        holder.mClContainer.setOnClickListener { view ->
-            handleItemClick(topic, this, position, view)
-        }
-    }
-
-    private fun handleItemClick(topic: Topic, adapter: SkillsSelectionListV3Adapter, adapterPosition: Int, view: View) {
+    private fun handleItemClick(topic: Topic, adapterPosition: Int) {
         if (topic.selected) {
             // Deselection is passed straight through with no limit or duplicate check.
-            adapter.mListener.onSkillToggled(topic)
+            mListener.onSkillToggled(topic)
         } else {
             try {
-                // A limit of 0 means no limit, so only the duplicate check applies.
-                if (adapter.mTopicLimit != 0) {
-                    // Skills chosen before plus the ones picked here must stay below the limit
-                    if ((adapter.mListener.getSelectedTopics().size + adapter.selectedTopics?.size!!) < adapter.mTopicLimit) {
-                        if (!adapter.isTopicSelected(topic)) {
-                            adapter.mListener.onSkillToggled(topic)
-                        } else {
-                            adapter.mListener.onDuplicateTopic()
-                        }
-                    }
-                    else {
-                        // For example, with a limit of 5 and 5 topics already in the listener's
-                        // list, 5 + 0 is not below 5, so the tap is refused here.
-                        adapter.mListener.onLimitReached()
-                    }
-                }
-                else {
-                    if(!adapter.isTopicSelected(topic)) {
-                        adapter.mListener.onSkillToggled(topic)
-                    } else {
-                        adapter.mListener.onDuplicateTopic()
-                    }
+                // The limit is checked first, so a duplicate topic tapped at a full limit reports
+                // the limit.
+                when {
+                    isLimitReached() -> mListener.onLimitReached()
+                    isTopicSelected(topic) -> mListener.onDuplicateTopic()
+                    else -> mListener.onSkillToggled(topic)
                 }
             } catch (e: Exception) {
                 // Exceptions from the callbacks are swallowed; they are logged only when
@@ -133,7 +118,7 @@
         }
         // Runs on every branch, refusals included, so the row is rebound from the topic's current
         // selected flag.
-        adapter.notifyItemChanged(adapterPosition)
+        notifyItemChanged(adapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicSelectionListV2ViewHolder {
